When the user confirms the accident time on the registration screen's bottom sheet, the time label always shows a 24-hour clock, so 2 PM appears as "14 : 00". Some screens or users need the same label on a 12-hour clock with the Korean AM/PM marker. Today that cannot be chosen without copying the whole click handler. The listener that confirms the time should offer an opt-in 12-hour display. Every existing caller must keep getting exactly today's 24-hour text, and the accident-type branch must not change.

For type 0, the click handler reads the activity's `currentCalendar`, formats it with a `SimpleDateFormat` built inline from the pattern "yyyy. MM. dd (E) HH : mm" under `Locale.KOREA`, and writes the result into `binding.timeTxt`. The pattern is a literal at the call site, and nothing about the listener can change it. Its only configuration is the `type` int. Any caller wanting a 12-hour label would have to format the text again after the sheet closes, or write its own listener.

I want a small, explicit switch that belongs to the time-confirm job. A free-form pattern string passed by the caller would be more general. It would also let callers break the label's shape and fail at click time with an `IllegalArgumentException` for a bad pattern. What the label realistically needs is one choice: 24-hour or 12-hour. So I'll add a boolean `use24HourClock` and keep both patterns as private constants. The 12-hour pattern only swaps `HH` for `a hh`. `Locale.KOREA` then prints the Korean AM/PM marker before the hour, and the date and weekday parts stay as they are.

Compatibility decides the shape of the constructors. The existing three-argument constructor is what current code calls, so it stays and delegates to a new four-argument constructor, passing `true`. Every current listener therefore gets the 24-hour pattern, which is the same text "yyyy. MM. dd (E) HH : mm" as before, under the same locale. The new constructor assigns the three existing fields the same way and also stores the flag. The field is public final like its siblings, so other code can read it if needed but cannot mutate it.

The format call then asks a small private helper, `timePattern()`, for the pattern instead of using the inline literal. I'm putting the choice in a helper rather than a ternary inside the long format line. That keeps the format line readable and gives one obvious spot that maps the flag to a pattern. The rest of case 0 stays exactly as it is: the `currentCalendar` null check and its exception, the `checkNotNullExpressionValue`, `setText`, and the dismiss that follows. The default branch ignores the flag entirely, because it only sets `selectedType` to 2, sets the type label and dismisses the sheet.

Two comments become stale. The class header says type 0 writes the calendar into the time label, and should now say that the label uses a 24-hour clock unless a 12-hour clock is requested. The comment above the format line claims HH is 24-hour and that 2 PM prints as "14 : 00". It needs to cover both patterns and explain the `a` field. I'll also document the new field, noting that other types ignore it.

Take a calendar set to 14:05 on some date. Today the label ends in "14 : 05", and with the three-argument constructor it still does. With `use24HourClock` false, the tail becomes the Korean PM marker followed by "02 : 05". The date part "yyyy. MM. dd (E)" is identical in both. Midnight is the edge worth noting. At 00:30 the 24-hour label reads "00 : 30", while the 12-hour label reads the AM marker followed by "12 : 30", because `hh` counts 01 to 12. That is standard 12-hour behaviour, not a bug, and a test should pin it down so nobody "fixes" it to 00.

A test should cover several things. The three-argument constructor still produces exactly the old 24-hour string for a fixed calendar. The 12-hour variant produces the AM/PM marker with a zero-padded 12-hour hour, at both 14:05 and 00:30. The default branch behaves the same whatever the flag is. The test should also confirm that an unset `currentCalendar` still throws before `dismiss()` in both modes, since the ordering is untouched.

Existing callers probably all use the three-argument form, and they compile and behave unchanged. Only code that opts in through the new constructor sees different text. There are no stored formats involved. The label is display-only here and is produced fresh on each click, so nothing persisted depends on the pattern.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two buttons on bottom sheets of the registration screen. Each click applies a
  * choice to the activity's views and then dismisses the sheet passed in. Type 0 writes the
- * activity's current calendar into the time label. Any other type sets the accident type to 2 and
- * shows its label.
+ * activity's current calendar into the time label, on a 24-hour clock unless the listener is
+ * built to show a 12-hour clock with an AM/PM marker. Any other type sets the accident type to 2
+ * and shows its label.
  */
 package app.accident.listener;
 
@@ -27,11 +28,24 @@
      * Type 0 confirms the time; any other value picks accident type 2.
      */
     public final int type;
+    /**
+     * Whether type 0 writes the time on a 24-hour clock. When false, a 12-hour clock with an
+     * AM/PM marker is used. Other types ignore it.
+     */
+    public final boolean use24HourClock;
+
+    private static final String PATTERN_24_HOUR = "yyyy. MM. dd (E) HH : mm";
+    private static final String PATTERN_12_HOUR = "yyyy. MM. dd (E) a hh : mm";
 
     public AccidentRegisterSheetClickListener(AccidentRegisterActivity accidentRegisterActivity, BottomSheetDialog bototmSheetDialog, int type) {
+        this(accidentRegisterActivity, bototmSheetDialog, type, true);
+    }
+
+    public AccidentRegisterSheetClickListener(AccidentRegisterActivity accidentRegisterActivity, BottomSheetDialog bototmSheetDialog, int type, boolean use24HourClock) {
         this.type = type;
         this.activity = accidentRegisterActivity;
         this.bototmSheetDialog = bototmSheetDialog;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -55,9 +69,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("currentCal");
                     throw null;
                 }
-                // With Locale.KOREA, the (E) field prints a Korean short weekday name. HH is
-                // 24-hour, so 2 PM prints as "14 : 00".
-                String format = new SimpleDateFormat("yyyy. MM. dd (E) HH : mm", Locale.KOREA).format(calendar.getTime());
+                // With Locale.KOREA, the (E) field prints a Korean short weekday name, and in the
+                // 12-hour pattern the (a) field prints the Korean AM/PM marker. On the 24-hour
+                // clock 2 PM prints as "14 : 00"; on the 12-hour clock it prints "02 : 00" after
+                // the marker.
+                String format = new SimpleDateFormat(timePattern(), Locale.KOREA).format(calendar.getTime());
                 Intrinsics.checkNotNullExpressionValue(format, "format.format(calendar.time)");
                 textView.setText(format);
                 bototmSheetDialog.dismiss();
@@ -84,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Returns the pattern for the time label: 24-hour by default, 12-hour with an AM/PM marker
+     * when the listener was built with use24HourClock set to false.
+     */
+    private String timePattern() {
+        return this.use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
 }
